Load-more on an interview reminder list keeps sending requests after the whole list has arrived. Once the last page is in, the next load-more asks again for a page that is already held, and its rows are appended a second time. A load-more before the first page has arrived, or after an empty first page, asks for page 0. A page that comes back without rows never ends the list.

Load-more should do nothing once the list is complete and should report the end again instead. Callers also need a way to ask whether more pages remain, so they can manage the list footer.

Paging state here is just two fields: `nextPage`, which starts at 0 because it has no initializer, and `hasMore`, which starts at true. Both change only in the success listener, and only when a page has rows. `hasMore` becomes `total > interviews.size()`, and `nextPage` moves to `page + 1` only while `hasMore` is true. `loadMore` ignores both and calls `fetchPage(nextPage)` every time. Its comment says so: the end of the list is signalled only through `showNoMore`.

This produces duplicates. Take total 15. Page 1 brings 10 rows and sets `nextPage` to 2. Page 2 brings the count to 15, so `hasMore` becomes false and `showNoMore` fires, while `nextPage` stays at 2. If the view raises another load-more, `fetchPage(2)` runs again, and the same five rows are appended, giving 20 rows for a total of 15. The same thing repeats on every further load-more. With the change, that load-more sees `hasMore` false, sends no request, calls `showNoMore` again and leaves the 15 rows alone.

A second case comes from the empty branch. An empty page 1 clears the cache and the rows, but it leaves `hasMore` true and `nextPage` at whatever it was, which is 0 on a fresh presenter. A load-more then requests page 0. An empty page after the first leaves `nextPage` unchanged, so every load-more fetches the same empty page again. I want any page without rows to end the list: `hasMore` becomes false and `showNoMore` is called after `showInterviews`. Page 1 still removes the cache entry and clears the held rows first. `showInterviews` runs once in both cases, as it does today, just without the duplicated branch.

The guard belongs in `loadMore` and not in `fetchPage`. Both `refresh` and `onRefresh` go through `fetchPage(1)`, and a refresh must always be allowed, because it is the only way to find rows added after the list ended. A refresh that succeeds with rows recalculates `hasMore` from the new total, so the end state clears by itself. I leave `hasMore` alone while a refresh is in flight. Until the new page 1 answers, the held rows are still the complete list, so blocking load-more in that window is correct.

There is a second condition: `nextPage <= 1` while `hasMore` is still true. That only happens before any page with rows has arrived, either because page 1 is still pending or because it failed. In that case I return without touching the view. The only place that sets loading to true is `fetchPage`. If page 1 is pending, its listeners clear the loading state. If it failed, the listener that handled the response already did. Clearing it here would cut off the indicator of a pending first page. I do not call `showNoMore` in this case either, because the list may well have more rows.

I am not changing the `page == 1` cancel rule in `fetchPage`. A load-more that overlaps a refresh is a separate question, and the new guard already stops the worst case, where the page number is meaningless before page 1 arrives.

For callers I add a public query that returns `hasMore`. The list fragment builds two presenters, today and others, with anonymous callbacks, binds them and calls `refresh`. None of that changes, and the callback interface gets no new method, so those anonymous classes still compile. What callers will notice: `showNoMore` now also fires on empty pages and on ignored load-more requests, and load-more at the end no longer produces duplicate rows. The class header says load-more events always reach `fetchPage`, the `loadMore` comment says `hasMore` is not checked, and the empty-branch comment describes only page 1. All three become false and need rewording.

Tests should cover these cases. With total 15, a third load-more after two pages sends no request, keeps 15 rows and calls `showNoMore`. An empty page 1 followed by load-more sends no request for page 0. An empty page 3 followed by load-more does not ask for page 3 again. A refresh after the end that reports a larger total lets load-more continue from page 2. Calling load-more while page 1 is pending sends nothing and does not clear the loading state.

@@ -2,8 +2,9 @@
  * Drives an AdvancedSwipeRefreshListView for one type of interview reminder, paging rows from
  * AppApi.getInterviewReminderListByType into a list shown through InterviewListCallback.
  * bindListView registers this presenter as the view's event listener, shows any cached first page
- * and starts a page 1 request with the refresh indicator on. After that, pull-to-refresh and
- * load-more events call fetchPage. Each request marks the view as loading, and both response paths
+ * and starts a page 1 request with the refresh indicator on. After that, pull-to-refresh events
+ * fetch page 1, and load-more events fetch the next page only while the list is known to have more
+ * rows; a page without rows ends the list. Each request marks the view as loading, and both response paths
  * clear the loading and refreshing states when they finish. Rows with data are scheduled as
  * alarms, and page 1 is cached per type and replaces the held list.
  */
@@ -40,6 +41,10 @@
 
     private AdvancedSwipeRefreshListView listView;
     private int nextPage;
+    /**
+     * False once a response shows that every row is held or a page came back without rows;
+     * load-more is then ignored until a refresh reports more rows.
+     */
     private boolean hasMore = true;
 
     private List<Interview> interviews = CollectionUtils.newArrayList();
@@ -89,9 +94,25 @@
     }
 
     public void loadMore() {
-        // Requests nextPage directly without checking hasMore; the end of the list is signalled to
-        // the view through showNoMore instead.
+        // The last page is already held, so nothing is requested; the view hears showNoMore again
+        // in case it asked for more anyway.
+        if (!hasMore) {
+            ((InterviewListCallback) callback).showNoMore();
+            return;
+        }
+        // No page with rows has arrived yet, so there is no next page to ask for. A pending page 1
+        // request clears the loading state itself.
+        if (nextPage <= 1) {
+            return;
+        }
         fetchPage(nextPage);
+    }
+
+    /**
+     * Returns false once the list is known to be complete, until a refresh reports more rows.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     private void fetchPage(final int page) {
@@ -129,15 +150,16 @@
                             ((InterviewListCallback) callback).showNoMore();
                         }
                     } else {
-                        // An empty first page clears the cache and the held rows, and shows the
-                        // empty list. No empty-state callback is made.
+                        // A page without rows ends the list, so load-more stops and the view hears
+                        // showNoMore. An empty first page also clears the cache and the held rows.
+                        // No separate empty-state callback is made.
+                        hasMore = false;
                         if (page == 1) {
                             PrefsCache.remove(cacheKey);
                             interviews.clear();
-                            ((InterviewListCallback) callback).showInterviews(interviews);
-                        } else {
-                            ((InterviewListCallback) callback).showInterviews(interviews);
                         }
+                        ((InterviewListCallback) callback).showInterviews(interviews);
+                        ((InterviewListCallback) callback).showNoMore();
                     }
                 } else {
                     activity.handleApiError(result);
